The pay-later screen gives screen reader users little help. Nothing here names the screen when it opens, marks its title as a heading, or announces the fee when it is filled in or changes. Make all three work, leaving the visible screen as it is.

The present code looks up `title` and `fee` and only assigns their `text`. That is enough for someone who sees the screen, but it gives accessibility services no structure. The root view carries no pane title, `title` is not flagged as a heading, and `fee` is not a live region. The layout could set some of these attributes itself, which still has to be checked. The gap matters most for the fee: it comes from the `feeText` flow, so it probably arrives or changes after the user has started exploring the screen.

I set the properties where the views are bound, because the pane title has to be the same string that `title` shows. A fixed pane title in the layout could drift from `payLaterTitle`. Calling `announceForAccessibility` inside the fee collector is another option, but it would force speech on every emission, whereas a polite live region leaves the timing to the screen reader. `ViewCompat` is in the androidx core library that already provides `isVisible`, so only an import is needed.

Suppose the title is "Pay later" and the fee goes from empty to "$2.00". Today both strings appear, but the root view has no pane title and the fee update is silent unless the user moves focus to it. With the change, the root's pane title is "Pay later", `title` is a heading, and a screen reader can speak "$2.00" once the current utterance ends. The visible texts are identical in both cases.

The live region has to be set before `feeText` is collected, so that the first fee value is covered too. The title is still read once, so the pane title stays fixed along with the visible text, and the comment there should say so. If that value is blank, the pane title is blank as well. A test should check that the root's pane title equals the title text, that `title` is a heading, and that `fee` has the polite live region mode. A manual TalkBack pass is worthwhile, because the actual speech depends on the service.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.minolia.douughapp.R
@@ -54,10 +55,19 @@
             val title = findViewById<TextView>(R.id.title)
             val fee = findViewById<TextView>(R.id.fee)
 
+            // Lets screen reader users jump to the title by heading navigation.
+            ViewCompat.setAccessibilityHeading(title, true)
+            // The fee can arrive or change while the screen is already open. Polite mode has it
+            // announced without interrupting current speech. Set before feeText is collected, so
+            // that the first value is covered too.
+            ViewCompat.setAccessibilityLiveRegion(fee, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
             // The title is read once from its current value and wrapped in a one-shot flow, so
-            // later changes to payLaterTitle don't update the text.
+            // later changes to payLaterTitle update neither the text nor the pane title.
             flowOf(viewModel.payLaterTitle.value).collect(this@PaymentModePayLaterFragment) {
                 title.text = it
+                // Names the whole screen for screen readers, with the same words as the title.
+                ViewCompat.setAccessibilityPaneTitle(view, it)
             }
             viewModel.feeText.collect(this@PaymentModePayLaterFragment) {
                 fee.text = it
